`ConfigurationModelIdiomAware.from` returns null for JSON it cannot parse, but JSON that parses and lacks a required section still comes back as a configuration. Its non-null properties then hold null, and the app fails later, far from the cause. A stray comma or a null inside a list similarly leaves a null entry in that list.

`from` should return null whenever the phone value of games, lists, menu, version or ads is missing, on tablets too, even if the "-ipad" value is there. Empty list entries should be left out. Complete JSON must load as it does today.

`from` has one job, turning a JSON string into a `ConfigurationModelIdiomAware` or null. Today it hands the string to `gson.fromJson` with the model class as the target and relies on the surrounding `try` to turn failures into null. That covers text that is not JSON at all. It does not cover text that is good JSON with a required section missing, because Gson raises nothing in that case.

The cause is that Gson knows nothing about Kotlin nullability. It creates the object reflectively and sets the fields for which it finds a key. `games_phone` is declared as a plain `List<GameModelIdiomAware>`, yet if the "games" key is missing the field simply stays null. No constructor check runs, since Gson does not go through the Kotlin constructor with its parameter checks. The declared type is a promise that nobody keeps on this path.

Take the input `{"version":"7"}`. Under the present lines `from` returns an object whose version is "7" and whose phone games, lists, menu and ads are all null. The caller sees a non-null result and has every reason to trust it. On a phone, `games` falls back to the phone list, which is null behind a non-null type, and the crash comes at whatever code first touches it.

That matters because of how the result is used. `ConfigurationManager` reads the update URL, passes the text to `from`, and calls `persistGames` on anything that is not null. So null is the program's signal for "do not use this", and an incomplete document slips past it. A half-written configuration on the server can therefore get further into the app than a syntactically broken one.

There is a second way to break the same promise. `Gson.fromJson` on a string reads leniently, and in lenient mode an empty position in an array counts as null. A "games" array of one object followed by a trailing comma gives a list of size two whose second element is null, although the element type is `GameModelIdiomAware`. An explicit null in the array has the same effect. Anything that walks the list then trips over it.

I want the compiler to help rather than fight it. Comparing `games_phone` with null inside the model draws a warning that the condition is always true, and a later tidy-up could easily delete such a check as pointless. Making the model's own phone fields nullable would be honest, but it would push the doubt into the accessors and the parcel code, which are right to assume a value.

So I let Gson fill a separate private class, `ParsedConfiguration`, whose fields are all nullable and whose lists have nullable elements. That describes what Gson can really deliver. Its `toModel` is the only step from there to the model, and the model's constructor only accepts non-null phone values. If somebody forgets a check there, the code does not compile, which is a stronger guarantee than a hand-kept list of conditions.

The price is that the ten keys stand in two places. I keep the `@SerializedName` annotations on the model, because other code may probably still turn a model into JSON with Gson, and the key names must not shift under it. A comment above the model says that the two sets belong together. If a new section is added to the model's constructor alone, `toModel` stops compiling, so the likeliest slip is caught.

For a missing phone value, `toModel` returns null. I consider filling in an empty list instead, but an app with no games and no menu is hardly better than a crash, and it would hide the fault from callers that already treat null as failure. An empty array that is really present in the JSON is a different matter: it is a value, `filterNotNull` gives an empty list, and the configuration is accepted as before.

The tablet case needs a decision. JSON with only "games-ipad" happens to work today on a tablet as long as nobody asks for the phone value. The header describes the phone value as always there and the "-ipad" one as optional, so I treat such JSON as incomplete on every device. Making the answer depend on `MainApplication.isTablet()` would mean that the same text is valid on one device and not on another, and the parcel code probably assumes the phone fields anyway.

For null entries I leave out the entry rather than refuse the whole document. An empty position carries no information, and a trailing comma is an ordinary slip in hand-written JSON, so throwing away an otherwise complete configuration would be harsh. With the trailing comma, "games" now yields a list of size one holding the same object, and the order of the rest is untouched. The same applies to the tablet lists, where a missing key stays null so that the fallback to the phone list keeps working.

The other outcomes of `from` stay put. The string "{" makes Gson throw, the `catch` returns null, and the existing check in `ModelsTest` for that holds. The text "null" makes `fromJson` return null, which the safe call before `toModel` passes on. Complete JSON goes through the constructor with equal values in the same fields, so the parcel round trip in that test compares the same contents as it does now.

The parameters of `ParsedConfiguration` all default to null, which gives the class a no-argument constructor, so Gson can create it normally. If release builds shrink the code, the keep rules still have to be checked: a rule for the models package probably covers a nested class too. I also bring the comments into line, since the header, the `games` accessor and the `!!` in `createFromParcel` all lean on the phone values being present, and now there is a place that ensures it.

A test should pin down each required key on its own: take complete JSON, remove one of the five phone keys, and expect null, including one case where the matching "-ipad" key remains. Another should give a trailing comma in a phone list and a null in a tablet list and expect lists without null entries. A last one should leave out all "-ipad" keys and still get a configuration, so the optional half is not made required by accident. The check stops at this model's own fields; what the nested game, list, menu and ad models tolerate inside themselves is a question for those classes.

@@ -4,7 +4,9 @@
  * return the tablet value only when MainApplication.isTablet() is true and that value is present,
  * and return the phone value otherwise. The object is Parcelable, so writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same fixed order. The companion's from
- * function builds an instance from a JSON string with Gson.
+ * function builds an instance from a JSON string with Gson. It returns null unless the JSON holds
+ * the phone value of all five, and it leaves null entries out of the lists, so the non-null types
+ * declared below hold for every instance it returns.
  */
 package com.pelrerex.coolmath.models
 
@@ -14,6 +16,10 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
+/*
+ * The keys below are repeated in ParsedConfiguration, which is the class from lets Gson fill.
+ * Adding or renaming a key means changing both.
+ */
 data class ConfigurationModelIdiomAware(
 		@SerializedName("games-ipad") private val games_tablet: List<GameModelIdiomAware>?,
 		@SerializedName("games") private val games_phone: List<GameModelIdiomAware>,
@@ -30,7 +36,8 @@
 
 	/**
 	 * Example: on a tablet whose JSON lacks "games-ipad", games_tablet is null and the phone list
-	 * is returned. The other four accessors below apply the same rule.
+	 * is returned. The other four accessors below apply the same rule. The phone value is always
+	 * there to fall back on, because from refuses JSON that lacks it.
 	 */
 	val games: List<GameModelIdiomAware>
 		get() {
@@ -126,6 +133,49 @@
         writeInt(ads_phone.size)
         ads_phone.forEach { it.writeToParcel(this, 0) }
     }
+
+	/**
+	 * The configuration as Gson delivers it. Gson ignores Kotlin's nullability: a missing key leaves
+	 * its field null, and a null or an empty position in a JSON array becomes a null element. The
+	 * types here admit all of that, so the compiler insists that toModel deals with it. The defaults
+	 * give the class the no-argument constructor that Gson looks for.
+	 */
+	private class ParsedConfiguration(
+			@SerializedName("games-ipad") val games_tablet: List<GameModelIdiomAware?>? = null,
+			@SerializedName("games") val games_phone: List<GameModelIdiomAware?>? = null,
+			@SerializedName("lists-ipad") val lists_tablet: ListsModelIdiomAware? = null,
+			@SerializedName("lists") val lists_phone: ListsModelIdiomAware? = null,
+			@SerializedName("menu-ipad") val menu_tablet: List<MenuModelIdiomAware?>? = null,
+			@SerializedName("menu") val menu_phone: List<MenuModelIdiomAware?>? = null,
+			@SerializedName("version-ipad") val version_tablet: String? = null,
+			@SerializedName("version") val version_phone: String? = null,
+			@SerializedName("ads-ipad") val ads_tablet: List<AdModel?>? = null,
+			@SerializedName("ads") val ads_phone: List<AdModel?>? = null) {
+
+		/**
+		 * Returns null if any phone value is missing, whatever the device and whether or not the
+		 * tablet value is present. A missing tablet value stays null. Null list entries are left
+		 * out. For example, "games": [game,] gives a list of one game.
+		 */
+		fun toModel(): ConfigurationModelIdiomAware? {
+			val gamesPhone = games_phone?.filterNotNull() ?: return null
+			val listsPhone = lists_phone ?: return null
+			val menuPhone = menu_phone?.filterNotNull() ?: return null
+			val versionPhone = version_phone ?: return null
+			val adsPhone = ads_phone?.filterNotNull() ?: return null
+			return ConfigurationModelIdiomAware(
+					games_tablet = games_tablet?.filterNotNull(),
+					games_phone = gamesPhone,
+					lists_tablet = lists_tablet,
+					lists_phone = listsPhone,
+					menu_tablet = menu_tablet?.filterNotNull(),
+					menu_phone = menuPhone,
+					version_tablet = version_tablet,
+					version_phone = versionPhone,
+					ads_tablet = ads_tablet?.filterNotNull(),
+					ads_phone = adsPhone)
+		}
+	}
 
 	companion object {
 
@@ -181,7 +231,8 @@
                     adsPhone.add(AdModel.CREATOR.createFromParcel(source))
                 }
                 // listsPhone and versionPhone are assigned above from values written from non-null
-                // fields, which is what the !! asserts.
+                // fields, which is what the !! asserts. An instance built by from meets this too,
+                // because from refuses JSON that lacks either value.
                 return ConfigurationModelIdiomAware(gamesTablet
 					, gamesPhone
 					, listsTablet
@@ -196,10 +247,15 @@
 			override fun newArray(size: Int): Array<ConfigurationModelIdiomAware?> = arrayOfNulls(size)
         }
 
+		/**
+		 * Returns the configuration held in the JSON string, or null if the string cannot be parsed
+		 * or lacks the phone value of games, lists, menu, version or ads. A caller can therefore
+		 * treat any non-null result as complete. The "-ipad" keys may be missing.
+		 */
 		fun from(string: String): ConfigurationModelIdiomAware? {
 			return try {
 				val gson = Gson()
-				gson.fromJson(string, ConfigurationModelIdiomAware::class.java)
+				gson.fromJson(string, ParsedConfiguration::class.java)?.toModel()
 			} catch (e: Exception) {
 				null
 			}
